When event 2073 arrives with an error code other than 1, 2 or 3, the code handed on is 0, the value that also stands for success. A start-of-learning request that failed for an unlisted reason therefore looks as if it had worked, and the user may be left waiting for a result.

Any non-zero code on 2073 should come out as a failure: 1, 2 and 3 keep their present results, every other non-zero code is reported as the plain failure -1, and 0 stays 0. Results for 2071, 2072 and 2074 must not change.

The problem sits in doMapQswError, which rewrites the error code for the ids 2071 to 2074. For 2073 it has a small table: 1 gives -1, 2 gives -36 and 3 gives -10. Everything else goes to a default that only breaks, and that break leaves the inner switch rather than the method. Control then reaches a return 0 that sits after the inner switch, still inside the 2073 case.

That single return serves two situations that have nothing in common. One is code 0, where nothing went wrong and 0 is the right answer. The other is any code the table does not know, where something did go wrong and 0 is the worst possible answer. The nested switch hides this, because the line reads like an ordinary closing return and says nothing about which inputs arrive there.

Take error 4 on 2073. Under the present lines it matches none of the three inner cases, breaks, and returns 0. Error -1 takes the same route and also returns 0. So an unlisted failure cannot be told apart from a clean start, while the three listed ones are reported properly.

The neighbouring rule for 2074 shows that 0 means success in this group. It returns 0 only when the code is 0 and collapses everything else to -1, so 7 gives -1 there. That is the rule I want for the unlisted codes of 2073 as well: 0 stays 0, and any other code without an entry of its own becomes -1. With that in place, error 4 on 2073 gives -1, error -1 gives -1, and error 2 still gives -36.

I considered returning the raw code for unlisted values. It would keep more information, but the rewritten failures of this group are all negative while the listed raw codes are small positive numbers. A raw 4 would then leave the method in a form that no other rewritten failure here has, and whoever receives it would probably have no text for it. The plain -1 is already something that 2074 produces for exactly this situation, so nothing downstream has to learn a new value.

I also considered using -36 as the catch-all, since 2071 and 2072 do that for every code except 1. On 2073, however, -36 is the answer for code 2 specifically, next to -10 for code 3. Giving it to an unknown code would claim a cause that the event did not report. A plain failure is the honest result when the cause is not in the table.

Handing unlisted codes to the base class's mapError is a third option, and I reject it. The ids 2071 to 2074 are routed to their own tables because their small codes evidently have a meaning local to the event. I would have to check how the base class treats such numbers, and even if it turned out harmless, the outcome for 2073 would then hang on a general table that can change for unrelated reasons.

For the shape of the solution, the smallest thing would be to swap return 0 for a conditional. That gives correct results but leaves the construction that caused the mistake: an inner break that looks as if it leaves the method, and a trailing return that collects leftovers. I prefer to give the start-of-learning table a method of its own, in which every branch returns directly, including the default. The outer switch then simply delegates, and no code can drop out of the table into a line that was written with another input in mind.

The default branch and the rule for 2074 should be one piece of logic, not two copies that happen to agree. A small helper that answers 0 for 0 and -1 for the rest can serve both. If someone later decides that an unlisted failure deserves a different value, both events follow together, and neither can slip back to reporting success by itself.

I name the two shared values, QSWIR_RET_OK and QSWIR_RET_FAIL, as private constants, because the defect is at bottom a success value returned by accident, and a name makes that hard to overlook. The -36 and -10 stay as plain numbers. Nothing in this code states what they stand for, and a guessed name would mislead more than a bare literal does. The constants stay private since no one outside needs them for this.

The handling of 2071 and 2072 looks odd as well, since code 0 becomes -36 there. It is not the same fault, though: both are mapped as creation failures, so an answer of 0 would be wrong for them, and -36 at least remains a failure. I leave those results exactly as they are and only write the -1 through the shared name. For 2074 the result is likewise the same for every input; the expression merely moves into the helper.

What a receiver notices is limited to 2073 with a code that is neither 0 nor one of the three listed. It gets -1 where it got 0. The screen that reacts to the start of learning probably treats 0 as the signal to go on and a negative value as something to show; that should be checked, but it already has to cope with -1 because code 1 produces it. Screens elsewhere in the program pick out events by the public names in CommUeEventMapper, and those names and their values stay untouched.

The explanatory comments have to follow. The remark that unlisted 2073 codes come back as 0 becomes false, so it goes together with the branch it describes. The class comment and the description of doMapQswError should state the guarantee that now holds for all four ids, namely that a non-zero code never comes out as 0. The note beside the routing in mapError gains the unlisted case as a second example, because that is where these ids are handed to doMapQswError.

A test should go through mapError, since that is the public way in. For 2073 it should pin 0 to 0, 1 to -1, 2 to -36, 3 to -10, and then 4 and -1 both to -1; the last two are the ones that fail today. For 2071 and 2072 it should hold 1 to -1 and both 0 and 2 to -36, and for 2074 0 to 0 and 7 to -1, so that sharing the helper is shown to leave those events alone. A short loop over a range of non-zero codes, asserting that none of the four ids ever returns 0, would guard the general rule.

@@ -2,8 +2,10 @@
  * Translates UE event ids from the 2000s and 2400s into output codes 1701 to 1755, and decides how
  * each event's error code is passed on. doMapEvent is a flat lookup that ignores param and returns
  * -2 for unknown ids. mapError passes the code through, rewrites it for the four ids 2071 to 2074
- * via doMapQswError, or defers to BaseClibEventMapper. The two steps are independent, so an id can
- * be mapped by doMapEvent yet still take the base class's error handling, as 2002 and 2417 do.
+ * via doMapQswError, or defers to BaseClibEventMapper. A non-zero code of those four ids never
+ * comes out as 0, so a failure cannot be mistaken for success. The two steps are independent, so
+ * an id can be mapped by doMapEvent yet still take the base class's error handling, as 2002 and
+ * 2417 do.
  */
 package com.galmevo.wukit.event;
 
@@ -21,35 +23,25 @@
     }
 
     /**
-     * Rewrites an error code for the four ids that mapError routes here, each with its own table;
+     * Rewrites an error code for the four ids that mapError routes here, each with its own rule;
      * any other event returns error unchanged.
+     * <p>
+     * None of the four rules may turn a non-zero code into QSWIR_RET_OK, because that value reads
+     * as success. A code without an entry of its own has to come out as some failure.
      */
     private int doMapQswError(int event, int error) {
         switch (event) {
-            // 2073 maps 1 to -1, 2 to -36 and 3 to -10. The inner break only leaves the inner
-            // switch, so any other code, 0 included, comes back as 0.
-            case 2073:{
-                switch (error) {
-                    case 1 :
-                        return -1;
-                    case 2 :
-                        return -36;
-                    case 3 :
-                        return -10;
-                    default:
-                        break;
-                }
-                // Reached for any 2073 code other than 1, 2 or 3, for example 4 or -1.
-                return 0;
-            }
+            // 2073 has separate results for the codes 1, 2 and 3, and treats the rest like 2074.
+            case 2073:
+                return doMapQswStartLearnError(error);
             // Only 1 becomes -1 and every other code, even 0, becomes -36, so error 0 for 2071
             // yields -36.
             case 2071 :
             case 2072 :
-                return error == 1 ? -1 : -36;
+                return error == 1 ? QSWIR_RET_FAIL : -36;
             // Success stays 0 and any non-zero code collapses to -1; for example 7 gives -1.
             case 2074 :
-                return error == 0 ? 0 : -1;
+                return doMapQswPlainResult(error);
             default:
                 break;
         }
@@ -57,6 +49,39 @@
         // only 2071 to 2074.
         return error;
     }
+
+    /**
+     * Rewrites the error code of 2073, the start of learning.
+     * <p>
+     * 1 gives -1, 2 gives -36 and 3 gives -10. Every branch returns directly, so no code can drop
+     * out of the table and be answered by a line meant for another one.
+     */
+    private int doMapQswStartLearnError(int error) {
+        switch (error) {
+            case 1 :
+                return QSWIR_RET_FAIL;
+            case 2 :
+                return -36;
+            case 3 :
+                return -10;
+            default:
+                // 0 stays 0, while an unlisted code such as 4 or -1 is a failure whose cause is
+                // not known here, so it gives the plain -1 and not -36 or -10.
+                return doMapQswPlainResult(error);
+        }
+    }
+
+    /**
+     * Tells only success from failure: 0 stays 0 and every other code, negative ones included,
+     * becomes -1.
+     * <p>
+     * Shared by 2074 and by the unlisted codes of 2073, so that both report an unknown failure in
+     * the same way.
+     */
+    private int doMapQswPlainResult(int error) {
+        return error == QSWIR_RET_OK ? QSWIR_RET_OK : QSWIR_RET_FAIL;
+    }
+
     @Override
     public int doMapEvent(int event, int param) {
         // A single switch with no state, and param is never read, so the same id always yields the
@@ -228,8 +253,9 @@
             case 2077:
             case 2078:
                 return errcode;
-            // The 2071 to 2074 group gets its own tables; for example 2073 with error 2 returns
-            // -36.
+            // The 2071 to 2074 group gets its own rules; for example 2073 with error 2 returns
+            // -36, and 2073 with the unlisted error 4 returns -1. No non-zero code returns 0
+            // here.
             case 2071:
             case 2072:
             case 2073:
@@ -517,4 +543,14 @@
      * 字典序列数据
      */
     public static final int COM_UE_DICT_DATA = 1741;
+
+    /**
+     * 全品类遥控器错误码转换结果：成功，仅当原始错误码为0时返回
+     */
+    private static final int QSWIR_RET_OK = 0;
+
+    /**
+     * 全品类遥控器错误码转换结果：一般失败，未知的非0错误码也返回此值
+     */
+    private static final int QSWIR_RET_FAIL = -1;
 }
